When the presenter receives a second session while the first one's request is still running, both results reach the view in whatever order they finish. A slow answer for the earlier session can therefore overwrite the profit of the session now on screen, or replace it with the empty state. Only the most recently received session should be able to update the view. A newer session with null zones, or without "VG1", must also keep an earlier unfinished result from appearing. If the newest request fails, a late older result must still stay hidden. Errors should be logged as they are today.

Every call to onParamsReceived goes straight to requestVentaGanancia, which creates a fresh GainObserver and hands it to the use case inside GainUseCase.Params. The observer holds nothing that ties it to the session it was created for. When onSuccess fires, it maps the SaleProfit in doAsync and then calls showGananciaOnUi, which always calls one of the two view methods. Nothing on that path asks whether the presenter has since received another session.

The order in which results reach the view is therefore the order in which the work finishes. There are two places where that order can differ from the request order: the use case may answer the second request first, and the background mapping of one result may outlast the mapping of another. Sale profit is tied to a persona id and a role, so a late result is not merely old, it can be another person's figures under the current session.

Take a first session with zones ["VG1"] and a second one, also with ["VG1"], received before the first has answered. Suppose the second answers first and hasGanancia is true for both results. Today the view gets mostrarVentaGanancia with the second result and then mostrarVentaGanancia with the first, so it ends on the wrong session. With numbered requests, the first observer holds 1, the second holds 2 and latestRequest is 2. The second result is shown, while the first one fails the comparison and never reaches the view.

I want each observer to carry the number of its request and to compare it with the newest number. Cancelling the earlier call would be the other obvious route, but the presenter only uses execute on the use case here, and I would have to check whether it supports cancellation at all. Even then, cancelling would not stop a mapping that has already started in doAsync. Comparing persona ids is weaker, because two sessions can share a personaId and still differ in rol.

The check that matters is the one in showGananciaOnUi, because it runs on the UI thread immediately before the view is touched, after all the background work. A check only at the top of onSuccess would miss a session that arrives during the mapping. I still want one there as well, since there is no point in starting a mapping whose result is already known to be unwanted. Both go through the same small predicate, so they cannot drift apart.

The number has to go up at the very start of requestVentaGanancia, before the zones are read. If it went up only when the use case is about to be called, a second session with zones ["A"] would return early and leave the first request as the newest. For ["VG1"] followed by ["A"], the first result would then still be shown, just as it is today. With the early increment, latestRequest is 2 when the first observer, holding 1, reports back, and the view is left alone. Null zones behave the same way. A gain that is already displayed when such a session arrives stays where it is, because clearing the view is a separate question.

Sessions probably arrive on the UI thread, but onSuccess may well run on another one, so the counter should be safe to read across threads. An AtomicInteger covers that, and incrementAndGet gives each request its own number even if two calls overlap. I pass that number to the observer explicitly instead of letting the observer read the counter later. GainObserver is public, so its constructor parameter gets a default of the current number. Any code that writes GainObserver() keeps compiling, and such an observer counts as belonging to the newest request at that moment.

Errors need no comparison. onError does not touch the view, so a failure of an older request does no harm, and its stack trace and log entry remain useful. One consequence is worth stating: if the newest request fails, an older success that comes in afterwards is still dropped. Showing it would present the wrong session as if it were current. The GainPresenter constructor keeps its three parameters, so the dependency module that builds the presenter is unaffected.

A test should capture the observers passed to a fake use case and finish them in reverse order, expecting exactly one view call, for the second session. Further cases should send a second session with null zones and one with ["A"], then complete the first and expect no view call. It is also worth holding the mapper until a second session has arrived, because that exercises the check on the UI thread and not the one in onSuccess. A single request must still produce either the gain or the empty state.

@@ -3,6 +3,9 @@
  * requestVentaGanancia, which only calls the use case when the session's zones contain "VG1". The
  * use case reports back through a GainObserver. On success it maps the result off the UI thread,
  * then shows either the gain or the empty state on the UI thread. Errors are only logged.
+ *
+ * Requests are numbered, and only the newest one may update the view. A result that arrives after
+ * another session has been received is dropped, even if that session has no "VG1" zone.
  */
 package gain.presenter
 
@@ -15,6 +18,7 @@
 import app.session3.UserSession
 import subscribers.LoggingSingleObserver
 import usecase.GainUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 class GainPresenter(
         private val view: GainView,
@@ -22,14 +26,26 @@
         private val mapper: GainMapper
 ) : GainParamsListener {
 
+    // Number of the newest request. Every call to requestVentaGanancia raises it, including the
+    // calls that return before reaching the use case.
+    private val latestRequest = AtomicInteger()
+
     override fun onParamsReceived(params: UserSession) = requestVentaGanancia(params)
 
     /**
      * Inner class, so its callbacks can reach the enclosing view and mapper.
+     *
+     * requestId is the number of the request this observer answers. By default it is the newest
+     * request at the time the observer is created.
      */
-    inner class GainObserver : LoggingSingleObserver<SaleProfit>() {
+    inner class GainObserver(
+            private val requestId: Int = latestRequest.get()
+    ) : LoggingSingleObserver<SaleProfit>() {
 
         override fun onSuccess(t: SaleProfit) {
+            // A newer session has taken over, so mapping this result would be wasted work
+            if (!isLatestRequest()) return
+
             // Map in the background, then update the view on the UI thread
             doAsync {
                 val result = mapper.map(t)
@@ -44,8 +60,13 @@
             exception.localizedMessage?.let { ErrorLogger.error(TAG, it) }
         }
 
+        private fun isLatestRequest() = requestId == latestRequest.get()
+
         // Runs on the UI thread via uiThread and picks one of the two view methods by hasGanancia.
+        // Checks the request again, because a newer session may have arrived during the mapping.
         private fun showGananciaOnUi(result: GainResult) {
+            if (!isLatestRequest()) return
+
             if (result.hasGanancia()) {
                 view.mostrarVentaGanancia(result)
             } else {
@@ -59,7 +80,14 @@
      */
     fun findVg1Code(list: List<String>) = list.find { it == "VG1" }
 
+    /**
+     * Starts a request for the given session and supersedes any earlier one still running.
+     */
     fun requestVentaGanancia(params: UserSession) {
+
+        // Raised before the zones are checked, so that a session without VG1 also keeps a late
+        // result of the previous session off the view.
+        val requestId = latestRequest.incrementAndGet()
 
         // Null zones end the request before anything else is read.
         val list = params.zones ?: return
@@ -69,7 +97,7 @@
         val rol = params.rol
         // Without a VG1 zone, no observer is created and the use case is not called.
         if (vg1 == null) return
-        val gainObs = GainObserver()
+        val gainObs = GainObserver(requestId)
 
         // Each request gets a new observer; vg1 travels in the params with the persona id and
         // role.
